The copy constructor and toString in ServiceModules each spell out the full set of fields by hand, and a comment has to warn that a new one must be added in both places or copies will silently lose it. Nothing fails when somebody forgets: the copy simply carries null for that setting. Please remove this duplication, so that a field declared in the class is copied and printed without a second or third list to maintain. Existing callers, the toString text for today's six settings, the XML attributes and the serialized form must stay as they are.

The copy constructor assigns payment, payout, print, present, process and ending one after another, and toString concatenates the same six names and values in the same order. Both lists restate what the field declarations already say. The Javadoc on the constructor admits the weakness: a new field has to be added there and in toString, or copies silently lose it. I want the declarations to be the only list, so that the warning has nothing left to warn about.

The failure is quiet, which is what makes it worth removing. Suppose a seventh field called refund is declared with a getter and setter, and the constructor is forgotten. A source with refund set to "R" gives a copy whose refund is null. The compiler accepts that, nothing is thrown, and if toString was forgotten too, the printed text does not even hint at the gap. Under the new lines the same declaration is enough: the copy holds "R" and the text ends with refund=R before the closing brace.

The approach is to collect the class's instance fields once, in a static array called FIELDS, and have both the constructor and toString walk it. The constructor sets each field on the new object from the value read out of sm. The toString method appends name, equals sign and value, with a comma and space between entries. I considered a table of names paired with hand-written get and set code, but that needs more lines per setting than the present assignments and is still a list somebody can forget. Keeping the values in a map would remove the lists as well, but it would change both the XML binding and the serialized form, which is far too much for this purpose.

For choosing which fields belong in the array, I use "not static" and not "carries XmlAttribute". A copy should be complete whatever the mapping of a field is, and a field that is deliberately kept out of the XML would otherwise be lost in just the silent way I am trying to end. The static test leaves out serialVersionUID and FIELDS itself, and also any static field that a coverage tool might inject into the class. The scan is on ServiceModules.class and not on getClass(), so an instance of a subclass would still have exactly the fields declared here copied and printed, as it does with the present code.

Take a source with payment "a.Pay", print "a.Print" and the other four null. Today the copy has those two values and four nulls, and toString gives ServiceModules{payment=a.Pay, payout=null, print=a.Print, present=null, process=null, ending=null}. With the new lines each value is read and set as an object reference, so the copy is the same. The builder appends a null object as the word null, so the text is the same too. The empty first separator keeps a stray comma from appearing after the opening brace.

A null sm deserves a check, because the comment says it must not be null and today the first access, sm.payment, throws NullPointerException. Reading an instance field reflectively from a null object also throws NullPointerException, so the type a caller meets does not change. No guard is needed, and I do not want to add one under the heading of a refactoring.

The order of the text is the one point where I lean on the platform. The specification of getDeclaredFields does not promise an order, although the common virtual machines return fields as they are declared, and that matches the order printed today. Copying does not care about order at all. For toString the text is probably only read by people, and the order should be pinned by a test so that a surprise would show up there. The comment on FIELDS says whose order it is.

Reflection brings a checked IllegalAccessException into both places. It should not occur, since the code reads and writes private fields from inside the class that declares them, so no call to setAccessible is needed either. I still do not swallow it: a half-filled copy would be the old problem in a new form. Both places wrap it in IllegalStateException with the cause attached. The cost is one scan when the class loads and a short loop per copy, which is acceptable for a small settings object.

The surroundings stay compatible. FIELDS is static, so JAXB field access does not bind it and Java serialization does not write it, and the explicit serialVersionUID keeps the stream identity fixed. The Service classes hold a ServiceModules or return one from getModules, and neither the type nor the constructor signatures change for them. The comments do need attention: the warning about adding fields in two places becomes false and goes, while the remark about immutable strings stays, with a note that a field of a mutable type would be shared between source and copy.

A test should set all six settings to distinct values, copy the object, compare each getter, then change the copy and confirm that the source keeps its values. It should also compare the whole toString text for a mix of set and null values, which fixes order, separators and the word null together. One more case can pass null to the copy constructor and expect NullPointerException. A check that walks the declared instance fields and compares source with copy would also cover settings that do not exist yet.

@@ -2,10 +2,15 @@
  * Groups six string settings named payment, payout, print, present, process and ending, each read
  * from and written to an XML attribute of the same name. Each has a getter and a setter. The copy
  * constructor lets a caller take a separate copy and change it without touching the source.
+ * Copying and toString cover every instance field declared here, without listing them again.
  */
 package ru.torteza.reference.service;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,12 @@
 public class ServiceModules implements Serializable {
 
     private static final long serialVersionUID = 6392361552650927335L;
+
+    /**
+     * Every instance field of this class, in the order getDeclaredFields returns them. The copy
+     * constructor and toString both walk this array, so a new field is picked up by each.
+     */
+    private static final Field[] FIELDS = instanceFields();
 
     @XmlAttribute(name = "payment")
     private String payment;
@@ -44,17 +55,18 @@
     }
 
     /**
-     * Copies all six fields from sm, which must not be null. Because strings are immutable, later
-     * setter calls on either object do not affect the other. A new field must be added here and in
-     * toString, or copies will silently lose it.
+     * Copies every instance field from sm, which must not be null. Because strings are immutable,
+     * later setter calls on either object do not affect the other; a field of a mutable type would
+     * be shared between the two.
      */
     public ServiceModules(ServiceModules sm) {
-        payment = sm.payment;
-        payout = sm.payout;
-        print = sm.print;
-        present = sm.present;
-        process = sm.process;
-        ending = sm.ending;
+        try {
+            for (Field field : FIELDS) {
+                field.set(this, field.get(sm));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot copy ServiceModules", e);
+        }
     }
 
     public String getPayment() {
@@ -107,13 +119,26 @@
 
     @Override
     public String toString() {
-        return "ServiceModules{" +
-                "payment=" + payment +
-                ", payout=" + payout +
-                ", print=" + print +
-                ", present=" + present +
-                ", process=" + process +
-                ", ending=" + ending +
-                '}';
+        StringBuilder text = new StringBuilder("ServiceModules{");
+        String separator = "";
+        try {
+            for (Field field : FIELDS) {
+                text.append(separator).append(field.getName()).append('=').append(field.get(this));
+                separator = ", ";
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot print ServiceModules", e);
+        }
+        return text.append('}').toString();
+    }
+
+    private static Field[] instanceFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ServiceModules.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 }
